The wallpaper pager shows a page/total counter in its title, but the only way to reach a distant wallpaper is to swipe past every one before it. Let users tap the counter and pick the page number to go to, so long lists stay usable.

The title already tells the user where they are, but it is passive. initView attaches a click to imvBack, btnSave and imvFull and to nothing else, so movement within the list is left to swiping the ViewPager2. With 40 wallpapers and page 3 on screen, getting to page 30 takes 27 swipes, and tapping the counter does nothing. The counter is the natural place for a shortcut, since it shows both the current page and the range.

I want a tap on txtTitle to open a small dialog holding a NumberPicker. A plain text field would need its own parsing and range checks, and a list of bare numbers gets clumsy with many pages. The picker enforces its bounds and also accepts typing. The platform's own ok and cancel labels are enough, so no new string resource is needed. setSingleClick is already used on the other views here, so I reuse it; it is probably declared for any View, which is worth confirming at compile time.

The picker has to speak the same 1-based language as the counter, while the pager index is 0-based. In the 40-item example it opens on 3 with a range of 1 to 40, and confirming 30 sets the current item to 29. The jump skips the scroll animation, because animating over dozens of images helps nobody. With no wallpapers or just one there is nothing to choose, so the tap does nothing. A typed number is only taken over by NumberPicker when its field loses focus, so I clear focus before reading the value; otherwise typing 30 and pressing ok straight away could still yield 3.

A test should pin down the offset in both directions, a typed value confirmed without leaving the field, cancel leaving the page alone, and the one-item list opening no dialog. Save should open the wallpaper jumped to, since openDetail serves the shown page. The header comment lists what initView wires, so it has to mention the title too.

@@ -2,13 +2,16 @@
  * Shows a ViewPager2 of the wallpapers passed in by newLaunch, with a "page/total" counter in the
  * title. getData reads the list and the start index from the intent extras, hands the list to
  * WallpaperItemAdapter and jumps to the index once the list is committed. initView wires back,
- * Save and the full-view image, and the last two both go through openDetail. listWallpaper holds
+ * Save, the full-view image and the title. Save and the image both go through openDetail, and the
+ * title goes through openPagePicker, which jumps to a chosen page. listWallpaper holds
  * the same list the pager shows, so a page index maps straight to an item in it.
  */
 package com.priberio.snapkit.newui.activity.wallpaper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.NumberPicker
 import androidx.viewpager2.widget.ViewPager2
 import com.priberio.mytools.tools.setSingleClick
 import com.priberio.snapkit.R
@@ -57,6 +60,27 @@
         binding.imvBack.setSingleClick { onBackPressedWithAds() }
         binding.btnSave.setSingleClick { openDetail() }
         binding.imvFull.setSingleClick { openDetail() }
+        binding.txtTitle.setSingleClick { openPagePicker() }
+    }
+
+    private fun openPagePicker() {
+        // With a single page or none there is nothing to choose.
+        if (listWallpaper.size < 2) return
+        val picker = NumberPicker(this).apply {
+            // 1-based, like the counter in the title.
+            minValue = 1
+            maxValue = listWallpaper.size
+            value = viewPager.currentItem + 1
+        }
+        AlertDialog.Builder(this)
+            .setView(picker)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the input field loses focus.
+                picker.clearFocus()
+                viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .show()
     }
 
     private fun openDetail() {
